A news row with two images, or with more than three, shows only some of them, and nothing tells the reader that there are more. The description line should also give the total image count, in Chinese, on those rows, and stay unchanged on all others.

The row picks its pictures by count: none gives an empty large view, one or two gives only the first one large, and three or more fills a strip with the first three. So two images lose one and five images lose two, silently. The description holds only the creator and the formatted date, which means a reader cannot tell a one-picture item from a two-picture one without opening it.

The description line is the natural place for the total. An overlay on the pictures would need a new view in the row layout, while this text is already set on every bind. That matters for recycling: because the whole string is rebuilt each time, a row reused for an item with fewer pictures cannot keep an old count. I add the total only when something is left out, since repeating it for one or exactly three pictures says nothing new.

The condition has to follow the display rule: below three images one is shown, otherwise three. Take creator A and date text D. With two images the line is "A D" today and becomes "A D 共2张图"; with five it becomes "A D 共5张图". With one image, one is shown and one exists, so it stays "A D", and three images likewise. An empty list has a total of 0, which is not above 1, so it adds nothing, and a missing list is treated the same way, as the row already accepts both. When the date cannot be parsed, the count simply follows the "-- --" placeholder.

The single space between creator and date stays. The class comment describes what the description line holds, so it should mention the total too. A test should pin counts 0, 1, 2, 3 and 4 plus a null list, since the text changes at 2 and 4 but not at 3. The line gets slightly longer, so whether a long creator name still leaves room for the count has to be checked against the row layout. CommonListFragment only hands this class to its adapter, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Binds one GovNews row. The title goes in the title view, and the creator and formatted publish
- * time share the description line. Depending on the image count, the row shows either one large
+ * time share the description line, followed by the image total when the row leaves some images
+ * out. Depending on the image count, the row shows either one large
  * image or a strip of three. Tapping the row routes to the item.
  */
 package com.evmetro.znj.gov.common.viewHolder;
@@ -53,11 +54,25 @@
             e.printStackTrace();
         }
         // A single space joins creator and date; PolicyHolder uses two.
-        mTvDesc.setText(String.format("%s %s", item.createor, format));
+        mTvDesc.setText(String.format("%s %s%s", item.createor, format, imageTotalSuffix(item)));
 
         setupImages(item);
 
         getItemView().setOnClickListener(view -> Router.route(getItemView().getContext(), item));
+    }
+
+    /**
+     * Returns the image total, led by a space, when the row shows fewer images than the item has.
+     * Otherwise returns an empty string.
+     */
+    private String imageTotalSuffix(GovNews item) {
+        if (item.imgs == null) {
+            return "";
+        }
+        int total = item.imgs.size();
+        // Same rule as setupImages: one large image below 3, otherwise a strip of three.
+        int shown = total < 3 ? 1 : 3;
+        return total > shown ? " 共" + total + "张图" : "";
     }
 
     private void setupImages(GovNews item) {
